The rule for what happens when a license metadata load that is still the loader's active request ends is written out twice: once for a superseded task that finishes normally and once for a cancelled one. The two copies must stay in step or the loader may stall after one kind of ending. State the rule once, with no change in behaviour.

When a task ends without being the loader's `pendingRequest`, `finish` checks whether it is the `activeRequest`. If it is not, the method returns. If it is, the method calls `SystemClock.uptimeMillis()`, sets `activeRequest` to null and calls `loader.execute()`. `onCancelled` goes through exactly the same sequence with the same guard. Only the blank lines and the indentation differ, so this is one rule held in two places.

The duplication matters because the order and the guard both carry meaning. The slot is emptied before `execute()` runs, and `execute()` probably looks at that slot to decide whether new work may start, though that still has to be checked in `ExecutorTask2`. If someone later adjusts one copy and forgets the other, a load that is cancelled and a load that finishes late would leave the loader in different states. That kind of fault only appears with particular timing and is hard to trace back.

I want a small private method, `releaseActiveRequest`, that owns the guard, the clearing and the restart. The shortest alternative is to have `finish` call `onCancelled()` directly, since the body already matches. I don't like that, because a task that ran to the end would then appear to be cancelled, and anything added later for real cancellation would leak into normal completion. Moving the rule into `ExecutorTask2` is also possible, but it widens the work to a class other tasks probably share. Inside the helper I turn the guard round to `loader.activeRequest == this`, which removes the early return and leaves a single block.

Take a task A that sits in `activeRequest` while `pendingRequest` holds another task B. Today `finish` on A passes the inner check, sets `activeRequest` to null, calls `loader.execute()` and returns; with the helper it does the same and still returns before reaching the `loader.finished` check. Now take a task C that is in neither slot. Today `finish` on C returns at the inner check and `onCancelled` on C returns at its own. Afterwards the comparison in the helper is false, nothing is written, `execute()` is not called, and both methods end. The `return` after the call in `finish` has to stay, otherwise a superseded task would fall through into the code meant for the pending one.

The value of `uptimeMillis()` is discarded, so the call looks idle, but I keep it so that this remains a pure consolidation. `ExecutorTask2` reads the `pending` flag of a task, and nothing here touches that field. A test should pin down both endings for A, checking that the slot is already null when `execute()` is entered and that it is entered once. It should also cover both endings for C, where `activeRequest` keeps its value and `execute()` is never entered.

@@ -101,13 +101,7 @@
 	    // Only the pendingRequest delivers data; an activeRequest just frees its slot and restarts
 	    // the loader, and any other task is ignored.
 	    if (loader.pendingRequest != this) {
-	      if (loader.activeRequest != this) {
-	        return;
-	      }
-
-	      SystemClock.uptimeMillis();
-	      loader.activeRequest = null;
-	      loader.execute();
+	      releaseActiveRequest();
 	      return;
 	    }
 	    if (loader.finished) {
@@ -147,17 +141,20 @@
 
 	@Override
 	  protected final void onCancelled() {
+	    releaseActiveRequest();
+	  }
 
-		    ExecutorTask2 loader = this.loader;
-		    if (loader.activeRequest != this) {
+	  // Frees the activeRequest slot if this task holds it, then restarts the loader. The slot is
+	  // cleared before execute() is called. A task that does not hold the slot changes nothing.
+	  private void releaseActiveRequest() {
+	    ExecutorTask2 loader = this.loader;
+	    if (loader.activeRequest == this) {
+	      SystemClock.uptimeMillis();
+	      loader.activeRequest = null;
+	      loader.execute();
+	    }
+	  }
 
-		      return;
-		    }
-		    SystemClock.uptimeMillis();
-
-		    loader.activeRequest = null;
-		    loader.execute();
-		  }
 	 @Override
 	  public final void run() {
 		    this.pending = false;
